A sales order item row holds two dates, the ship date and the last fulfillment date, and either can be null. Anyone wanting to know when the row last had activity has to null-check and compare both. The row should answer that directly, returning null only when neither date is set.

Right now the class is a plain holder. Both dateShipped and dateLastFulfillment are stored as given and come back only through their own getters. The nine-argument constructor never sets dateShipped, so for rows built that way it is always null. The file's header comment says no values are computed. The practical result is that every caller who wants the most recent activity on an item, for sorting or display, has to write the same logic: check each date for null, then compare the two.

I want one read-only accessor that returns the later of the two dates. It falls back to whichever one is set, and returns null when both are missing. It uses only Date.after from the standard library and does not depend on anything in Quantity. I am not storing a third field that setters would have to keep in sync. Deriving the value on each call means the setters and both constructors stay as they are. As with getDateLastFulfillment, the method returns the stored Date object itself rather than a copy. The new method's comment says so.

Edge cases. When both dates are equal, the after comparison is false, so dateLastFulfillment is returned. That is a fine choice, since the two are equal anyway. When dateShipped is null, the method returns dateLastFulfillment as is, which may also be null. When only dateShipped is set, that date is returned. The header comment claims nothing is computed, and that becomes false, so it needs rewording to mention the one derived value. Nothing else in the class changes, and existing getters return exactly what they return today.

Some examples. A row with dateShipped 3 March and dateLastFulfillment 5 March gives 5 March. Today a caller would have had to compare the two to get that. A row from the nine-argument constructor with dateLastFulfillment 5 March has a null dateShipped and also gives 5 March. A no-argument row gives null. Tests should pin down each of these cases plus the equal-dates case, checking that the returned object is the stored one.

@@ -2,8 +2,9 @@
  * Holds one item row of an so listing: so and item ids, customer name, soNum, shipped and
  * fulfilled Quantity, unit code and id, and the shipped and last fulfillment dates. A no-argument
  * constructor leaves every field at its default for setters to fill. The eleven-argument one sets
- * all fields. The nine-argument one skips shipItemId and dateShipped, which then stay null. No
- * values are computed; getters and setters pass single fields through.
+ * all fields. The nine-argument one skips shipItemId and dateShipped, which then stay null.
+ * Getters and setters pass single fields through; getLastActivityDate is the one derived value,
+ * picking the later of the two dates.
  */
 package com.dortevia.fbdata.transformers.sales;
 
@@ -165,4 +166,18 @@
     public void setDateLastFulfillment(Date dateLastFulfillment) {
         this.dateLastFulfillment = dateLastFulfillment;
     }
+
+    /**
+     * Returns the later of dateShipped and dateLastFulfillment, whichever one is set when the
+     * other is null, or null when neither is set. The stored Date is returned, not a copy.
+     */
+    public Date getLastActivityDate() {
+        if (dateShipped == null) {
+            return dateLastFulfillment;
+        }
+        if (dateLastFulfillment == null) {
+            return dateShipped;
+        }
+        return dateShipped.after(dateLastFulfillment) ? dateShipped : dateLastFulfillment;
+    }
 }
